The pull-to-refresh header always shows three fixed Chinese texts: one while pulling, one once releasing would refresh, and one while refreshing. Screens cannot change them. So an app in another language, or a screen that wants its own wording such as a "loading comments" text, has no way to adjust the header short of copying the whole class. Each instance should be able to replace these three texts, from a string or from a string resource. Passing nothing should restore the current text. A change made while the header is visible, mid-pull or mid-refresh, should show at once.

Today the header text comes from three private static constants, PULL_LABEL, RELEASE_LABEL and REFRESHING_LABEL. They are used at five spots. The constructor shows PULL_LABEL with the spinner hidden. pullTo switches between RELEASE_LABEL and PULL_LABEL depending on whether the pull distance has reached the header height. release puts PULL_LABEL back when it bounces. startRefreshing shows REFRESHING_LABEL with the spinner when a refresh from the start begins. onRefreshComplete shows PULL_LABEL again. No setter reaches any of them, and a subclass cannot either, since the constants are private and the header layout has no public getter. That is the whole gap: the texts are baked into the class.

The wanted behaviour is per instance. Different screens use this layout with different subclasses: list views, recycler views, scroll views. A screen that refreshes something other than a plain list may want its own wording, and a localised build needs all three texts in its language. So the texts become instance fields, initialised from the existing constants. I rename the constants DEFAULT_PULL_LABEL, DEFAULT_RELEASE_LABEL and DEFAULT_REFRESHING_LABEL so nobody mistakes them for the live values. They are private, so no other code can depend on the names. Every one of the five spots reads the matching field instead. With no setter called, the fields hold exactly today's strings, so every current screen keeps its current text.

I considered one setter taking all three texts at once. Most callers, though, will want to change one text, typically the refreshing one, and a three-argument call forces them to repeat the other two. So there is one setter per state: setPullLabel, setReleaseLabel and setRefreshingLabel, each public and final like the other setters here. Each also gets an int overload that resolves a string resource through getContext().getString. That is the normal way an Android screen supplies localised text, and otherwise every caller would write the same lookup. Passing null to the String version restores the default text. A null cannot bind to the int overload, so a literal null call is not ambiguous.

Null falls back to the default rather than being stored. pullTo and the other spots hand the field straight to the header, and a null text is not something the header should have to handle. Treating null as "reset" also matches how setMode already turns null into DISABLED. An empty string is stored as given; I do not second-guess a caller who wants no text.

The subtle part is a change while the header is on screen. If a caller sets a new refreshing text in the middle of a refresh from the start, the field changes but nothing redraws the header. The old text would stay until the next refresh. The same holds for a pull in progress or for an idle header. So every setter ends by asking a small private helper to push the text that matches the current state to the header.

That helper needs to know which state the header is in, and the existing fields already say so. If refreshingDirection is FROM_START, the header is showing the refreshing text. If dragDirection is FROM_START and the current pull distance, the negated scrollY, is at least the header height, it is showing the release text. In every other case it shows the pull text. That last case covers a refresh from the end too: the footer is the visible part then, and the header was last set to the pull text by the constructor, release or onRefreshComplete. The release test reads exactly like pullTo's own test, distance >= headerLayout.getHeight(), so the helper and pullTo cannot disagree about a boundary case.

The helper only calls setLabel, never show, because the spinner state must not change. During a refresh from the start the spinner stays on, and otherwise it stays off. Both of those were decided by show calls in startRefreshing, onRefreshComplete and the constructor, and I leave those calls as they are apart from the text they pass.

Here is a concrete pull with a 168 px header. The finger moves 300 px down, so pullTo computes a distance of 150. That is below 168, so the header shows the pull text, today always the fixed default. After setPullLabel("Pull to refresh"), the same pull shows "Pull to refresh". The finger continues to 400 px, giving a distance of 200. That is at least 168, so the release text appears, from releaseLabel instead of the constant. If setReleaseLabel is called at that moment, the helper sees dragDirection FROM_START and a distance of 200 at or past 168, so it writes the new release text straight away.

A second case is a refresh already running from the start, with the header showing the refreshing text and the spinner. Calling setRefreshingLabel(R.string.loading) today would be impossible. With the new setter, refreshingDirection is FROM_START, so the helper writes the resolved string, and the spinner keeps turning. When onRefreshComplete runs, it shows pullLabel with the spinner off, exactly as it shows the constant now.

Construction order needs a check. The constructor calls headerLayout.show with the pull text before createRefreshableView. Instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So pullLabel already holds the default when the header is first shown. A subclass cannot call the setters before that point in any meaningful way, since its own constructor body runs after the base one. This matches the warning already in the file header about createRefreshableView.

The footer has its own texts inside LoadingFooter, and this layout only tells it onPull, onLoading and reset. Its wording belongs to that class, so I leave it alone rather than add footer setters here that would only forward. The comment that described the constants as "PULL_LABEL shows until..." becomes a comment on defaults, and the new fields get their own comment about null restoring them. That keeps the documentation true.

Nothing outside the class changes behaviour. The public surface only grows, the listeners are untouched, and callers that set mode, listeners or call onRefreshComplete get what they get today. The header text stays the same unless a setter is called.

A test should pin down four things. First, a fresh instance still shows the default pull text. Second, after setPullLabel and setReleaseLabel, a simulated pull shorter and longer than the header height shows each custom text in turn. Third, setRefreshingLabel during a running refresh from the start updates the header immediately, and onRefreshComplete then returns to the custom pull text. Fourth, passing null restores the default. Whether the header layout exposes its current text for such assertions still has to be checked. If it does not, the test can probably read it through the header's text view.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * PULL_LABEL shows until a pull passes the header height, RELEASE_LABEL after that, and
-     * REFRESHING_LABEL while refreshing.
-     */
-    private static final String PULL_LABEL = "下拉刷新";
-    private static final String RELEASE_LABEL = "松开刷新";
-    private static final String REFRESHING_LABEL = "加载中\u2026";
+     * Default header texts. The pull text shows until a pull passes the header height, the
+     * release text after that, and the refreshing text while refreshing. Each instance starts with
+     * these and may replace them through its label setters.
+     */
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "加载中\u2026";
     /** The content moves half as far as the finger. */
     private static final float FRICTION = 2f;
     /**
@@ -99,6 +100,13 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
+    /**
+     * Header texts in use by this instance. They start as the defaults, are never null, and a
+     * null passed to a label setter restores the default.
+     */
+    private String pullLabel = DEFAULT_PULL_LABEL;
+    private String releaseLabel = DEFAULT_RELEASE_LABEL;
+    private String refreshingLabel = DEFAULT_REFRESHING_LABEL;
     /**
      * Direction of the pull in the current gesture. checkDragStart sets it at most once per
      * gesture, and down, up and cancel clear it.
@@ -131,7 +139,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerLayout = new LoadingLayout(context);
         // The header starts idle, showing the pull label with the spinner hidden.
-        headerLayout.show(PULL_LABEL, false);
+        headerLayout.show(pullLabel, false);
         footerLayout = new LoadingFooter(context);
         // The layout attributes (padding, divider, scroll bars...) are meant for the refreshable
         // view; the id stays on this layout only.
@@ -227,9 +235,65 @@
         // Cleared before the scroll back, so touches are handled again at once. A pending post
         // from scrollToRefreshingPosition then sees the refresh has ended and does not scroll.
         refreshingDirection = NONE;
-        headerLayout.show(PULL_LABEL, false);
+        headerLayout.show(pullLabel, false);
         footerLayout.reset();
         smoothScrollTo(0);
+    }
+
+    /**
+     * Sets the header text shown while idle and while a pull from the start is shorter than the
+     * header height. Null restores the default text.
+     */
+    public final void setPullLabel(String label) {
+        pullLabel = label == null ? DEFAULT_PULL_LABEL : label;
+        updateHeaderLabel();
+    }
+
+    public final void setPullLabel(int resId) {
+        setPullLabel(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the header text shown once a pull from the start reaches the header height, when
+     * releasing would start a refresh. Null restores the default text.
+     */
+    public final void setReleaseLabel(String label) {
+        releaseLabel = label == null ? DEFAULT_RELEASE_LABEL : label;
+        updateHeaderLabel();
+    }
+
+    public final void setReleaseLabel(int resId) {
+        setReleaseLabel(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the header text shown while a refresh from the start runs. Null restores the default
+     * text.
+     */
+    public final void setRefreshingLabel(String label) {
+        refreshingLabel = label == null ? DEFAULT_REFRESHING_LABEL : label;
+        updateHeaderLabel();
+    }
+
+    public final void setRefreshingLabel(int resId) {
+        setRefreshingLabel(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the text matching the header's current state, so a label changed while the header is
+     * visible appears at once. Only the text changes; the spinner keeps its state.
+     */
+    private void updateHeaderLabel() {
+        String label;
+        if (refreshingDirection == FROM_START) {
+            label = refreshingLabel;
+        } else if (dragDirection == FROM_START && -getScrollY() >= headerLayout.getHeight()) {
+            // The same threshold pullTo uses to switch to the release text.
+            label = releaseLabel;
+        } else {
+            label = pullLabel;
+        }
+        headerLayout.setLabel(label);
     }
 
     /**
@@ -384,7 +448,7 @@
             scrollTo(0, -distance);
             // The label flips to the release text once the header is fully shown, the same
             // threshold release uses.
-            headerLayout.setLabel(distance >= headerLayout.getHeight() ? RELEASE_LABEL : PULL_LABEL);
+            headerLayout.setLabel(distance >= headerLayout.getHeight() ? releaseLabel : pullLabel);
         } else {
             int distance = Math.min(Math.max(0, Math.round(-dy / FRICTION)), maxDistance);
             scrollTo(0, distance);
@@ -405,7 +469,7 @@
             startRefreshing(FROM_END);
         } else {
             // Returns to idle: pull label, footer reset, and an animated scroll back to scrollY 0.
-            headerLayout.setLabel(PULL_LABEL);
+            headerLayout.setLabel(pullLabel);
             footerLayout.reset();
             smoothScrollTo(0);
         }
@@ -416,7 +480,7 @@
         // refresh, and that call's smoothScrollTo(0) cancels the scroll started just below.
         refreshingDirection = direction;
         if (direction == FROM_START) {
-            headerLayout.show(REFRESHING_LABEL, true);
+            headerLayout.show(refreshingLabel, true);
             scrollToRefreshingPosition();
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh(this);
